The two methods that mark sizes in SizesViewModel, updateSizesSelection and updateSizes, each carry their own copy of the loop that turns sizes into SelectedSize entries. updateSizes also walks selectedSizes again for every size, through an untyped iterator and a cast, and then tangles the check for a broken run into the same method. That makes the marking rules hard to follow and easy to change in only one place. Please restructure this so each rule is stated once and can be read on its own. Marks, order, leaf flags and the gap result must stay exactly as they are.

The class has two ways to mark sizes. updateSizesSelection handles the single current size and compares each entry with selectedSizeId. updateSizes handles the equivalent sizes and compares each entry with everything in selectedSizes. Both turn a list of SizeFilterModel into a list of SelectedSize of the same length and order, and both do it with their own loop, their own presized ArrayList and their own constructor call.

The duplication hides the real difference between them, which is small. One path has at most one selected id and computes the leaf flag; the other has any number of selected ids and always passes false for the leaf flag. To discover that today I have to read two loops of quite different shape and compare them by hand. If SelectedSize ever takes another argument, both loops need the same treatment.

updateSizes is the heavier of the two. For every size it opens a fresh iterator over selectedSizes, casts each element to SizeFilterModel, and leaves through a break once an id matches. Take sizes with ids [1, 2, 3, 4, 5] and selectedSizes with ids [2, 3, 5]. Size 1 costs three comparisons, size 2 costs one, size 3 costs two, and sizes 4 and 5 cost three each, twelve in all, to answer five membership questions. The lists are probably short, so I care less about the cost than about a while (true) loop standing where a set lookup says the same thing.

The second half of updateSizes asks a separate question: do the selected entries form one contiguous run? It answers with two flags, a three-way if chain, and a write into the w_2 holder from inside the loop. The rule itself is simple, but it can only be read together with the marking above it, and the loop goes on to the end of the list even after the answer is settled.

My plan is one private method, markSizes, that owns the mapping. It takes the sizes, a Set of selected ids and a boolean saying whether leaves are to be marked. updateSizesSelection passes a singleton set, or an empty set when selectedSizeId is null, and true. updateSizes passes the ids gathered from selectedSizes, and false. Each public method then shows only what is particular to it.

I considered handing markSizes a predicate for the selected flag and another for the leaf flag. That is more general than two callers need, and it would put function objects into a class that manages with plain loops here. A set of ids covers zero, one or many selected sizes without a special case, and a boolean is enough for leaves because one path never marks any.

The ids have to be collected on every call and not kept in a field. ActionHandler takes a reference to selectedSizes and also calls updateSizes with pendingState, so the list is probably changed in place between calls. A set built once in the constructor would go stale after the first tap. Building it at the start of updateSizes keeps the present behaviour, where the current contents of selectedSizes decide the marks.

Boxing needs a little care. The present single-size comparison unboxes selectedId and compares numbers. With a set, the comparison goes through Long.equals, which compares values as well, so ids outside the small cached range still match. I box with Long.valueOf explicitly in both the collecting and the lookup, so both sides are certain to be Long.

The leaf rule moves into markSizes unchanged in meaning: a size is a leaf unless its id is 24 and isUniqueSelection is true. The bare 24L becomes a named constant, since WebActions tests the same number together with isUniqueSelection and the value plainly has a meaning. With selectedSizeId 7, isUniqueSelection true and ids [7, 24], the present loop gives (selected, leaf) and then (not selected, not leaf). Under the new lines the set is {7}: 7 is contained and is not 24, while 24 is not contained and fails the leaf test, so the pairs are the same. With a null selectedSizeId the set is empty and nothing is selected, also as before.

The run check becomes isSelectionSplit, a static method over the marked entries. It notes when a run has started, notes when an unselected entry ends it, and returns true at the first selected entry after that. For the ids above the marks are [off, on, on, off, on]. The present loop sets foundSelected at the second entry, foundUnselectedAfterSelected at the fourth and hasGap.a at the fifth. The new method starts the run at the second, ends it at the fourth and returns true at the fifth. For [on, on, off] and [off, on] both give false, and so does an empty list or one with nothing selected.

The early return is safe because the present loop never puts hasGap.a back to false; once it is true, later entries cannot alter it. I keep the w_2 holder and assign the result to its field, because UiActionHandler receives that object with tag 5 and probably reads the field from it. Changing the type passed there would reach beyond this class for no gain.

The signatures of updateSizes and updateSizesSelection stay with their raw List parameter, because ActionHandler passes a raw List and WebActions passes both typed lists and the raw sizes field. Inside the class I use typed locals, so the cast on each element of selectedSizes disappears from the source. I also keep the null check on selectedSizes; it costs one line, and dropping it is a separate decision.

There is one narrow difference. The present search stops at the first match and does not look at selectedSizes at all when there are no sizes to mark, whereas collecting ids reads every element up front. That would matter only if selectedSizes held a null or an object of another type, which already fails today as soon as the search reaches it. I accept that, and nothing else a caller observes should move.

Tests should pin the marks and the gap separately. For updateSizes I want a split selection, a single run at each end of the list, a single selected size, no selected size and an empty list, plus a call after selectedSizes has changed, to prove the ids are read afresh. For updateSizesSelection I want a matching id, a null id, an id above 127 to cover boxed comparison, and id 24 with isUniqueSelection both true and false. In every case the order of the entries should equal the order of the input.

@@ -4,6 +4,7 @@
  * depending on the category's size types. updateSizesSelection marks the entry that matches
  * selectedSizeId and hands the list to SuspendWorker. updateSizes marks the entries found in
  * selectedSizes, checks whether those marks form one run, and passes both results to reduce.
+ * Both build their entries through markSizes, which keeps the order of the list it is given.
  */
 package app.filter.sheet;
 
@@ -17,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.ScreenState;
 
 import w10.d0_2;
 
 public final class SizesViewModel extends app.main.StateViewModel {
+
+    /** Size id that is not a leaf when the unique type is mixed with other size types. */
+    private static final long UNIQUE_SIZE_ID = 24L;
 
     public app.filter.model.SizeFilterModel selectedSizeInfo;
     public final publish.PublishViewModel publishManager;
@@ -39,7 +45,7 @@
     public final app.filter.model.CategoryPublishModel sizeFilterModel;
     /**
      * True only when the first category lists UNIQUE together with at least one more entry; e.g.
-     * [UNIQUE] alone gives false.
+     * [UNIQUE] alone gives false. markSizes reads it for the leaf flag of UNIQUE_SIZE_ID.
      */
     public final boolean isUniqueSelection;
     public List sizes;
@@ -93,21 +99,13 @@
     }
 
     public final void updateSizesSelection(List newSelectedSizes) {
-        boolean unique = this.isUniqueSelection;
         Long selectedId = this.selectedSizeId;
-        Iterable<app.filter.model.SizeFilterModel> iterable = newSelectedSizes;
-        ArrayList result = new ArrayList<>(p00.n_2.a0(iterable, 10));
+        Set<Long> selectedIds = selectedId != null
+                ? Collections.singleton(selectedId) : Collections.<Long>emptySet();
         // Example: with selectedSizeId 7, isUniqueSelection true and ids [7, 24], the entries are
         // (selected, leaf) and then (not selected, not leaf); a null selectedSizeId selects
         // nothing.
-        for (app.filter.model.SizeFilterModel next : iterable) {
-            result.add(new SelectedSize(
-                    selectedId != null && selectedId == next.sizeId,
-                    // Size id 24 is not a leaf when the unique type is mixed with other size types
-                    next.sizeId != 24L || !unique,
-                    next
-            ));
-        }
+        ArrayList result = markSizes(newSelectedSizes, selectedIds, true);
         // The mapped list passes through p00.p_2.b1 and is handed with this view model to
         // SuspendWorker under viewModelScope.
         ArrayList finalList = p00.p_2.b1(result);
@@ -116,46 +114,62 @@
     }
 
     public final void updateSizes(List newSelectedSizes) {
-        Iterable<app.filter.model.SizeFilterModel> iterable = newSelectedSizes;
-        ArrayList result = new ArrayList<>(p00.n_2.a0(iterable, 10));
-        // A size is selected when any entry of selectedSizes has the same id; the search stops at
-        // the first match, and isLeaf is always false on this path.
-        for (app.filter.model.SizeFilterModel next : iterable) {
-            ArrayList arrayList = this.selectedSizes;
-            boolean hasId = false;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((app.filter.model.SizeFilterModel) it.next()).sizeId == next.sizeId) {
-                        hasId = true;
-                        break;
-                    }
-                }
-            }
-            result.add(new SelectedSize(hasId, false, next));
-        }
-        Iterable iterable1 = result;
+        // A size is selected when any entry of selectedSizes has the same id; isLeaf is always
+        // false on this path.
+        ArrayList result = markSizes(newSelectedSizes, collectSelectedIds(), false);
         // Set when the selected sizes do not form one contiguous run
         w_2 hasGap = new w_2();
-        Iterator iterator = iterable1.iterator();
-        boolean foundSelected = false;
-        boolean foundUnselectedAfterSelected = false;
-        // One pass tracks the first selected entry, then any unselected entry after it, then any
-        // selected entry after that; e.g. [off, on, on, off, on] sets hasGap at the last item,
-        // while [on, on, off] and [off, on] leave it false.
-        while (iterator.hasNext()) {
-            boolean selected = ((SelectedSize) iterator.next()).selected;
-            if (selected && !foundSelected) {
-                foundSelected = true;
-            } else if (!selected && foundSelected) {
-                foundUnselectedAfterSelected = true;
-            } else if (selected && foundUnselectedAfterSelected) {
-                hasGap.a = true;
-            }
-        }
+        hasGap.a = isSelectionSplit(result);
         // reduce receives hasGap and the marked list through UiActionHandler, with tag 5.
         reduce(new UiActionHandler(5, hasGap, result));
     }
+
+    /**
+     * Wraps each size in a SelectedSize, in the given order. A size is selected when its id is in
+     * selectedIds; isLeaf is false for every size unless markLeaves is set.
+     */
+    private ArrayList<SelectedSize> markSizes(List sizesToMark, Set<Long> selectedIds, boolean markLeaves) {
+        Iterable<app.filter.model.SizeFilterModel> iterable = sizesToMark;
+        ArrayList<SelectedSize> marked = new ArrayList<>(p00.n_2.a0(iterable, 10));
+        for (app.filter.model.SizeFilterModel next : iterable) {
+            marked.add(new SelectedSize(
+                    selectedIds.contains(Long.valueOf(next.sizeId)),
+                    markLeaves && (next.sizeId != UNIQUE_SIZE_ID || !this.isUniqueSelection),
+                    next
+            ));
+        }
+        return marked;
+    }
+
+    /** Reads the ids afresh on each call, since selectedSizes can change between calls. */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        List<app.filter.model.SizeFilterModel> selected = this.selectedSizes;
+        if (selected != null) {
+            for (app.filter.model.SizeFilterModel size : selected) {
+                ids.add(Long.valueOf(size.sizeId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the selected entries form more than one run; e.g. [off, on, on, off, on]
+     * gives true at the last item, while [on, on, off] and [off, on] give false.
+     */
+    private static boolean isSelectionSplit(Iterable<SelectedSize> markedSizes) {
+        boolean runStarted = false;
+        boolean runEnded = false;
+        for (SelectedSize size : markedSizes) {
+            if (size.selected) {
+                if (runEnded) {
+                    return true;
+                }
+                runStarted = true;
+            } else if (runStarted) {
+                runEnded = true;
+            }
+        }
+        return false;
+    }
 }
